When the shared Creator is missing, the Lighting factory silently drops nested values. A `light`, `bumpInput` or `contentInput` attribute given in an FXD element ends up as null, with no parse report. Cloning a Lighting with no creator likewise leaves the copy without its light or inputs, and nothing says why. The effect then renders wrongly and the author has no clue where to look.

The factory should report each nested attribute it has to leave null for lack of a creator, through the preview context's parse reports. Behaviour otherwise stays as it is.

`fillAttrs` already reports several problems through `parseReport`: a missing attribute name, an attribute the profile does not support, and a name neither this class nor the superclass recognises. The three nested attributes have one more failure path that goes unreported. After the profile check passes, `creator` is read from `LoadContext.get$creator()`. If that is null, the conditional expression yields null and the setter stores null. So an element that clearly specifies a light loses it, and the only trace is a flat-looking effect.

`cloneAttrs` has the same gap, and it is arguably worse. There the loss hits an existing, valid Lighting whose light or inputs were real objects. The existing comment admits that dest's light becomes null regardless of the source when there is no creator. Nothing tells anyone this happened.

I want a diagnostic exactly where a nested value is dropped for this reason. Everything else stays unchanged: the setters are still called with null, the `ClassCastException` on a wrongly typed created object stays, and the order of assignments is unaltered. The report is purely additional.

The seven not-supported branches each build their message inline with `String.format` and a guarded `parseReport`. Copying that pattern would mean six near-identical blocks, and `cloneAttrs` adds a wrinkle. It receives a plain `LoadContext`, while `parseReport` is called on `PreviewContext` everywhere in this file. `create` casts a `LoadContext` to `PreviewContext`, so the latter is probably a subclass. A small private helper taking a `LoadContext` can therefore serve both methods. It reports only when the context is an instance of `PreviewContext`, which also covers null, since `instanceof` is false for null. `fillAttrs` already guards every report with a null check, so a null context staying silent matches current behaviour.

The helper formats its message with the same leading arguments the other reports use, "javafx.scene.effect" and "Lighting", plus the attribute name. The text is a new literal rather than a `PreviewContext` constant, because no existing constant describes this case. I keep it private so nothing outside the class starts relying on it, and it cannot collide with anything in `EffectFactory`.

In `fillAttrs` the check goes right after the creator is read, inside the profile-supported branch. That way a profile that does not include desktop still gets only the not-supported report, never both. I report whenever the creator is null, even if the raw value happens to be null. The element named the attribute, so the author expects it to be built.

In `cloneAttrs` I report only when the source's nested value is non-null and the creator is missing. If the source has no light, duplicating null would give null anyway, so nothing is lost and a report would just be noise. A null source gives null nested values, so it produces no reports either. The three blocks there stay contiguous, and each one gets its own check between reading the source value and calling duplicate.

Two examples show the difference. Take an element with `light` set to a nested light object, a desktop profile and no creator. Today `set$light(null)` runs and no report appears. Afterwards the same null is stored, and `parseReport` also receives "No creator available for javafx.scene.effect.Lighting attribute 'light'; the attribute is set to null".

Now clone a Lighting whose `bumpInput` is non-null and whose `contentInput` is null, through a `PreviewContext`, with no creator. Today both end up null silently. Afterwards exactly one report names 'bumpInput', plus one for 'light' if the source had a light.

The comments that describe the null outcome need amending so they mention the report, while still stating that the value becomes null. Tests should pin down several cases:
- The single report per missing-creator attribute in `fillAttrs`.
- The absence of this report when the profile lacks desktop.
- Silence when the context passed to `cloneAttrs` is not a `PreviewContext`.
- The clone rule that only non-null source values are reported.
- That the resulting Lighting properties are the same as before in every case.

@@ -138,7 +138,10 @@
                     creator = LoadContext.get$creator();
                     // The creator builds the nested light from the raw value, and the result is
                     // cast to Light, so any other type throws ClassCastException. Without a
-                    // creator, light is set to null.
+                    // creator, light is set to null and the missing creator is reported.
+                    if (creator == null) {
+                        reportMissingCreator("light", loadContext);
+                    }
                     lightValue = (Light)((creator != null) ? creator.create(attrValue, loadContext) : null);
                     if (lightingObj != null) {
                         lightingObj.set$light(lightValue);
@@ -156,6 +159,9 @@
                     creator = LoadContext.get$creator();
                     // bumpInput and contentInput below follow the same route as light, with the
                     // built object cast to Effect instead.
+                    if (creator == null) {
+                        reportMissingCreator("bumpInput", loadContext);
+                    }
                     effectValue = (Effect)((creator != null) ? creator.create(attrValue, loadContext) : null);
                     if (lightingObj != null) {
                         lightingObj.set$bumpInput(effectValue);
@@ -171,6 +177,9 @@
             else if ("contentInput".equals(attrName)) {
                 if ((((loadContext != null) ? loadContext.get$profile() : null) != null) ? ((loadContext != null) ? loadContext.get$profile() : null).contains(TargetProfile.desktop) : false) {
                     creator = LoadContext.get$creator();
+                    if (creator == null) {
+                        reportMissingCreator("contentInput", loadContext);
+                    }
                     effectValue = (Effect)((creator != null) ? creator.create(attrValue, loadContext) : null);
                     if (lightingObj != null) {
                         lightingObj.set$contentInput(effectValue);
@@ -275,7 +284,11 @@
         // Like bumpInput and contentInput below, the light goes through the creator's duplicate.
         lightValue = (source != null) ? source.get$light() : null;
         creator = LoadContext.get$creator();
-        // If LoadContext has no creator, dest's light becomes null regardless of the source.
+        // If LoadContext has no creator, dest's light becomes null regardless of the source; a
+        // non-null source light lost this way is reported.
+        if ((creator == null) && (lightValue != null)) {
+            reportMissingCreator("light", loadContext);
+        }
         lightValue = (Light)((creator != null) ? creator.duplicate(lightValue, loadContext) : null);
         if (dest != null) {
             dest.set$light(lightValue);
@@ -284,12 +297,18 @@
         // The creator is read again before each nested value, so each duplicate uses whatever
         // LoadContext returns at that moment.
         creator = LoadContext.get$creator();
+        if ((creator == null) && (effectValue != null)) {
+            reportMissingCreator("bumpInput", loadContext);
+        }
         effectValue = (Effect)((creator != null) ? creator.duplicate(effectValue, loadContext) : null);
         if (dest != null) {
             dest.set$bumpInput(effectValue);
         }
         effectValue = (source != null) ? source.get$contentInput() : null;
         creator = LoadContext.get$creator();
+        if ((creator == null) && (effectValue != null)) {
+            reportMissingCreator("contentInput", loadContext);
+        }
         effectValue = (Effect)((creator != null) ? creator.duplicate(effectValue, loadContext) : null);
         if (dest != null) {
             dest.set$contentInput(effectValue);
@@ -315,6 +334,18 @@
         // Runs last, so the superclass copies inherited properties after the Lighting-specific
         // ones.
         super.cloneAttrs(dest, source, loadContext);
+    }
+
+    /**
+     * Reports that a nested attribute is left null because LoadContext has no creator. The report
+     * goes through parseReport only when the context is a PreviewContext; any other context,
+     * including null, gets no report.
+     */
+    private void reportMissingCreator(final String attrName, final LoadContext loadContext) {
+        if (loadContext instanceof PreviewContext) {
+            final String MSG_NO_CREATOR = String.format("No creator available for %s.%s attribute '%s'; the attribute is set to null", "javafx.scene.effect", "Lighting", attrName);
+            ((PreviewContext)loadContext).parseReport(MSG_NO_CREATOR);
+        }
     }
 
     /**
